The rules tests pin several behaviours at only one point. The watch limit is checked only at 30 minutes. Saving 31 explicitly is never tried, although the label code treats it as "No Limit". The random index check would not notice a list that keeps stale entries. The watched-last check counts items but does not confirm that none were swapped for others. The limit labels skip single-hour and ten-past cases. The play-count sort leaves one position unchecked. Each rule should be covered at its edges, so that a regression in any of them fails a test.

The current file checks six static rules of the app, and each check is narrower than the rule it stands for. I want to widen every one of them without loosening any existing assertion.

The watch limit test builds an activity and first sets `watchTime` to `Long.MAX_VALUE` with no `WatchLimit` saved, expecting `checkWatchLimit` to return false under the message "31 means no limit". It then saves limit 3 and probes 30 × 60000 − 500 = 1,799,500 ms, which must stay within, and 1,799,501 ms, which must trip and start `TimeOutActivity`. Only one limit is probed, so an off-by-one in the step multiplier could slip through. Suppose the code used the limit index without the ten-minute factor, or treated the top value 30 differently. Limit 3 alone might still pass. Two cases are also unchecked. The first is that nothing starts when the limit is not reached in the no-limit case. The second is that an explicitly saved 31 behaves like the unsaved default.

I pull the boundary probe into a static helper that takes a limit and its length in minutes. The helper points `KidsAppUtils.prefs` at the same "GamesCache" preferences, builds a fresh activity, saves the limit, and runs the same two-sided probe as today: minutes × 60000 − 500 must return false and start nothing, and one millisecond more must return true and start `TimeOutActivity`. The original test keeps its no-limit part, gains an `assertNull` on the next started activity, saves 31 explicitly and checks that it is still no limit, and then calls the helper for limit 3 and 30 minutes. That keeps the existing expectation exactly. Two new tests call the helper for limit 1 at 10 minutes, probing 599,500 and 599,501 ms, and for limit 30 at 300 minutes, probing 17,999,500 and 17,999,501 ms. Limit 30 is the last real step before 31 means none, so it is the edge worth pinning.

I build a fresh activity per limit and put each limit in its own test, not in one activity that loops over limits. Tripping the limit may leave state behind on the activity, such as a started intent or possibly a finishing flag. Separate tests also let the base class reset prefs between them. `watchTime` is a long, since it takes `Long.MAX_VALUE`, so minutes × 60000 as a long parameter avoids any int overflow worry.

For `colorLines`, the test checks a six-line string whose sixth line wraps back to black, plus the empty string. It never checks a text with no hash at all, and it never checks that the cycle continues after the wrap. I add "abc", which must stay "abc" and be black at index 0 and 2. I also add "a#b#c#d#e#f#g": its lines start at 0, 2, 4, 6, 8, 10 and 12, so g at index 12 is the seventh line. It should be blue, 0xFF0000FF, the second colour again. That follows directly from the five-colour cycle the existing assertions already establish.

For random indices, the first check compares `new HashSet<>(randomIndices)` to {0..4}. A list of five distinct values with extra duplicates, say seven entries, would pass that. The later check of two distinct values below 50 shows the list is refilled on each call and not appended to, because an appended list would give a set of at least five. So asserting the exact sizes, 5 and then 2, only states what the current behaviour already has to satisfy. I also add a hundred rounds of 3 of 4. Each round must give three entries, all distinct, each at least 0 and below 4. The union over all rounds must cover {0, 1, 2, 3}. A given index is missed in one round with probability 1/4, so missing it in all hundred is about 0.25^100. That is effectively impossible, and the check still catches a picker that never reaches the top index.

For watched-last ordering, the test checks that there are still five items and that the first three do not start with "w" while the last two do. A move that duplicated "u1" and dropped "u3" would still pass. The comment says "with none lost", so I collect the VIDs into a set and compare it to the five ids that went in. I do not assert the relative order within the unwatched or watched groups. Nothing in the lines shows that the move is stable, and asserting it would be a guess.

For the limit labels, the table covers 1, 6, 9, 13, 30, 31 and 0. Between them these already show the label shapes: "10 Minutes", the singular "1 Hour", "1 Hour 30 Minutes", the plural "2 Hours 10 Minutes", "5 Hours" and "No Limit". What is missing is a minutes-only value above one step and hour plus ten minutes with the singular hour. I add 2 giving "20 Minutes", 5 giving "50 Minutes", 7 giving "1 Hour 10 Minutes", 12 giving "2 Hours" and 18 giving "3 Hours". Each text follows the wording the existing rows already fix. I put the limit into the assertion message so a failure names the failing row, and I update the comment to describe the wider table.

For the play-count sort, the test sorts "3", "12", "0" and "7" and checks positions 0, 1 and 3. Position 2 is never checked. The comment says text order would put "7" before "12", but no three-digit count is present. I add "100" and "99", because as text "99" comes before "100". Then I check every position against the full expected order: 100, 99, 12, 7, 3, 0. Every value that was checked before is still checked. "0" simply moves from index 3 to index 5 because there are six groups now. No two counts are equal, so tie order never matters.

With the current lines, the limit label for 7 is never asked for. With the new table it must read "1 Hour 10 Minutes". With the current random test, a picker that returned [0, 1, 2, 3, 4, 4] for 5 of 5 would pass. With the new size check it fails at 6 ≠ 5.

The class header names "when the watch limit trips". I rewrap it to say the limit is checked at the shortest, a middle and the longest limit, so the comment stays accurate.

Everything I call is already in use in the file: `checkWatchLimit`, `watchTime`, `prefs`, `fillRandomIndices`, `randomIndices`, `groupItems`, `moveWatchedToEnd`, `formatWatchLimit`, `watchLimit`, `colorLines`, `GroupViewComparator`, `Set.of`, `HashSet`, `shadowOf`, `Robolectric` and `RuntimeEnvironment`. No imports change, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's static rules without starting the splash: colorLines formatting, when the watch
- * limit trips, random index picking, watched-last ordering, limit labels and sorting groups by
- * play count. Tests that need prefs assign KidsAppUtils.prefs themselves, because the base class
+ * limit trips at the shortest, a middle and the longest limit, random index picking, watched-last
+ * ordering, limit labels and sorting groups by play count. Tests that need prefs assign
+ * KidsAppUtils.prefs themselves, because the base class
  * clears it.
  */
 package azlo.solutions.kidsapp;
@@ -36,6 +37,20 @@
         return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    static void assertLimitTripsAfterMinutes(int limit, long minutes) {
+        // Saves the limit on a fresh activity, then checks that half a second short of the minutes
+        // stays within it and one millisecond more trips it and starts TimeOutActivity.
+        KidsAppUtils.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GamesCache", Context.MODE_PRIVATE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KidsAppUtils.prefs.edit().putInt("WatchLimit", limit).commit();
+        KidsAppUtils.watchTime = minutes * 60000 - 500;
+        assertFalse("limit " + limit, KidsAppUtils.checkWatchLimit(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        KidsAppUtils.watchTime++;
+        assertTrue("limit " + limit, KidsAppUtils.checkWatchLimit(activity));
+        assertEquals(TimeOutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void colorLinesSplitsOnHashAndCyclesFiveColours() {
         Spannable text = KidsAppUtils.colorLines("ab#cd#e#f#g#h");
@@ -48,6 +63,15 @@
         assertEquals(0xFF8E4600, colorAt(text, 10));
         assertEquals(0xFF000000, colorAt(text, 12));
         assertEquals("", KidsAppUtils.colorLines("").toString());
+        // A text without any hash stays one line, all in the first colour.
+        Spannable single = KidsAppUtils.colorLines("abc");
+        assertEquals("abc", single.toString());
+        assertEquals(0xFF000000, colorAt(single, 0));
+        assertEquals(0xFF000000, colorAt(single, 2));
+        // The cycle keeps going after the wrap: the seventh line takes the second colour again.
+        Spannable seven = KidsAppUtils.colorLines("a#b#c#d#e#f#g");
+        assertEquals(0xFF000000, colorAt(seven, 10));
+        assertEquals(0xFF0000FF, colorAt(seven, 12));
     }
 
     @Test
@@ -56,28 +80,55 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KidsAppUtils.watchTime = Long.MAX_VALUE;
         // With no WatchLimit saved, even Long.MAX_VALUE milliseconds of watching stays within the
-        // limit.
+        // limit, and nothing is started.
         assertFalse("31 means no limit", KidsAppUtils.checkWatchLimit(activity));
-        KidsAppUtils.prefs.edit().putInt("WatchLimit", 3).commit();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Saving 31 explicitly must behave the same as saving nothing.
+        KidsAppUtils.prefs.edit().putInt("WatchLimit", 31).commit();
+        assertFalse("31 saved means no limit", KidsAppUtils.checkWatchLimit(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Limit 3 is 30 minutes. 30 × 60000 − 500 = 1,799,500 ms is expected within it, and
         // 1,799,501 ms past it, which starts TimeOutActivity.
-        KidsAppUtils.watchTime = 30 * 60000 - 500;
-        assertFalse(KidsAppUtils.checkWatchLimit(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        KidsAppUtils.watchTime++;
-        assertTrue(KidsAppUtils.checkWatchLimit(activity));
-        assertEquals(TimeOutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLimitTripsAfterMinutes(3, 30);
+    }
+
+    @Test
+    public void shortestWatchLimitTripsAfterTenMinutes() {
+        // Limit 1 is one ten-minute step: 599,500 ms is within it and 599,501 ms past it.
+        assertLimitTripsAfterMinutes(1, 10);
+    }
+
+    @Test
+    public void longestWatchLimitTripsAfterFiveHours() {
+        // Limit 30 is the last real limit before 31 means none: 300 minutes, so 17,999,500 ms is
+        // within it and 17,999,501 ms past it.
+        assertLimitTripsAfterMinutes(30, 300);
     }
 
     @Test
     public void randomIndicesAreDistinctAndInRange() {
         // Asking for 5 of 5 must yield each index exactly once, and asking for 2 of 50 must yield
-        // two distinct values below 50.
+        // two distinct values below 50. Each call refills the list, so its size is the count asked.
         KidsAppUtils.fillRandomIndices(5, 5);
+        assertEquals(5, KidsAppUtils.randomIndices.size());
         assertEquals(Set.of(0, 1, 2, 3, 4), new HashSet<>(KidsAppUtils.randomIndices));
         KidsAppUtils.fillRandomIndices(2, 50);
+        assertEquals(2, KidsAppUtils.randomIndices.size());
         assertEquals(2, new HashSet<>(KidsAppUtils.randomIndices).size());
         assertTrue(KidsAppUtils.randomIndices.get(0) < 50 && KidsAppUtils.randomIndices.get(1) < 50);
+        // Over many draws of 3 of 4, every draw stays distinct and in range, and every index turns
+        // up at some point.
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 100; round++) {
+            KidsAppUtils.fillRandomIndices(3, 4);
+            assertEquals(3, KidsAppUtils.randomIndices.size());
+            assertEquals(3, new HashSet<>(KidsAppUtils.randomIndices).size());
+            for (int index : KidsAppUtils.randomIndices) {
+                assertTrue(index >= 0 && index < 4);
+                seen.add(index);
+            }
+        }
+        assertEquals(Set.of(0, 1, 2, 3), seen);
     }
 
     @Test
@@ -96,17 +147,24 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i >= 3, KidsAppUtils.groupItems.get(i).get("VID").startsWith("w"));
         }
+        Set<String> vids = new HashSet<>();
+        for (Map<String, String> item : KidsAppUtils.groupItems) {
+            vids.add(item.get("VID"));
+        }
+        assertEquals(Set.of("w1", "u1", "w2", "u2", "u3"), vids);
     }
 
     @Test
     public void watchLimitReadsInHoursAndMinutes() {
         // Each step is ten minutes. 9 gives 90 min, which reads 1 Hour 30 Minutes, and 13 gives
-        // 130 min, which reads 2 Hours 10 Minutes. Both 31 and 0 read No Limit.
-        int[] limits = {1, 6, 9, 13, 30, 31, 0};
-        String[] texts = {"10 Minutes", "1 Hour", "1 Hour 30 Minutes", "2 Hours 10 Minutes", "5 Hours", "No Limit", "No Limit"};
+        // 130 min, which reads 2 Hours 10 Minutes. Under six steps only minutes show, whole hours
+        // show no minutes, and one hour stays singular. Both 31 and 0 read No Limit.
+        int[] limits = {1, 2, 5, 6, 7, 9, 12, 13, 18, 30, 31, 0};
+        String[] texts = {"10 Minutes", "20 Minutes", "50 Minutes", "1 Hour", "1 Hour 10 Minutes", "1 Hour 30 Minutes",
+                "2 Hours", "2 Hours 10 Minutes", "3 Hours", "5 Hours", "No Limit", "No Limit"};
         for (int i = 0; i < limits.length; i++) {
             HistoryActivity.watchLimit = limits[i];
-            assertEquals(texts[i], HistoryActivity.formatWatchLimit());
+            assertEquals("limit " + limits[i], texts[i], HistoryActivity.formatWatchLimit());
         }
     }
 
@@ -116,13 +174,16 @@
         // on it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         ArrayList<Map<String, String>> groups = new ArrayList<>();
-        for (String count : new String[] {"3", "12", "0", "7"}) {
+        for (String count : new String[] {"3", "12", "0", "7", "100", "99"}) {
             groups.add(Map.of("GroupViewCount", count));
         }
-        // Counts compare as numbers, most first. As text, "7" would come before "12".
+        // Counts compare as numbers, most first. As text, "7" would come before "12" and "99"
+        // before "100".
         groups.sort(splash.new GroupViewComparator("GroupViewCount"));
-        assertEquals("12", groups.get(0).get("GroupViewCount"));
-        assertEquals("7", groups.get(1).get("GroupViewCount"));
-        assertEquals("0", groups.get(3).get("GroupViewCount"));
+        String[] expected = {"100", "99", "12", "7", "3", "0"};
+        assertEquals(expected.length, groups.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], groups.get(i).get("GroupViewCount"));
+        }
     }
 }
